When a group's trophies are sorted by most common, trophies without a known earned rate open the group. When they are sorted by earliest earned, trophies without an earned date open it. The trophies the user wanted to see are pushed down. Under rarest first, unknown rates also mix with real rates of 100.0.

Let callers of the trophy sorting ask for trophies without a value to sit behind all others in their group in these three orders, keeping the relative order they arrived in. Callers that do not ask must get exactly today's order.

The private `sortTrophies` overload decides the order inside each group, and three of its branches treat a missing value as if it were a real one. For `RARITY` and `COMMON`, `earnedRate` replaces a missing rate with 100.0. For `EARNED_FIRST`, `dateEarned` returns null, and `sortedBy` places null before every date.

These choices work in one direction and fail in the other. A rate of 100.0 sends an unknown trophy to the end under `RARITY`, which sorts ascending, but to the front under `COMMON`, which sorts descending. Likewise, a null date ends up last under `EARNED_RECENT` and first under `EARNED_FIRST`. The existing comments describe this, so the behaviour is known, but a caller has no way to ask for anything else.

Take a group that arrives as trophy 1 with a rate of 12.5, trophy 2 with no progress entry and trophy 3 with a rate of 80.0. Under `COMMON` the present sort keys are 12.5, 100.0 and 80.0, so the result is 2, 3, 1. The trophy about which nothing is known is presented as the most common one. With the option on, trophy 2 is held back, the other two sort to 3, 1, and the result is 3, 1, 2.

`EARNED_FIRST` shows the same fault with dates. If trophy 1 was earned in May, trophy 2 has no date and trophy 3 was earned in March of the same year, the present result is 2, 3, 1. The new result with the option on is 3, 1, 2. For a game that is barely started, the present order could put a long run of undated trophies ahead of the few that the user has earned.

`RARITY` looks correct at first, but it has a smaller problem. An unknown rate and a real rate of 100.0 produce the same key, and `sortedBy` is stable, so the two stay in arrival order. If trophy 1 is unknown, trophy 2 has 100.0 and trophy 3 has 5.0, today's result is 3, 1, 2. With the option on it becomes 3, 2, 1, because a known rate should come before an unknown one. I therefore include `RARITY`, so that the promise holds for both rate orders.

I want this to be an option and not a new default. `SortTrophiesUseCase` calls `sortTrophies` with three positional arguments, and it must keep compiling and keep getting the order it gets now. A fourth parameter, `missingValuesLast`, placed last and defaulting to false, satisfies both needs. That use case will have to pass the value on before a screen can use the option, but that is a separate step.

The other natural home for the setting is `PSNTrophiesSortFilterData`, which already carries the sort type. That class is defined elsewhere and is probably constructed, and perhaps saved, in other places, so extending it needs a wider check. A parameter keeps the feature inside this object, and the setting can still move into the data class later.

Changing the substitute rate is tempting but insufficient. Using a very low number for `COMMON` would move unknown trophies to the end there, but each direction would need its own substitute, and dates have no obvious equivalent. Separating trophies with a value from those without one handles rates and dates in the same way, and it never has to invent a value that might collide with a real one.

So I add a private helper, `sortByValue`, which receives the trophies, the option, a `hasValue` predicate and the sort itself. With the option off it returns `sort(trophies)` at once, and the lambdas hold the same `sortedBy` and `sortedByDescending` calls with the same keys as today, so the default order cannot change. With the option on it partitions the list, sorts the trophies that have a value, and appends the rest. `partition` preserves order, so the trophies at the end keep the relative order in which they arrived.

The predicate for rates needs to tell a missing rate from a real 100.0, which `earnedRate` cannot do because it has already applied the fallback. I split the lookup into `knownEarnedRate`, which may return null, and let `earnedRate` apply `?: 100.0` on top of it. The number the default path sorts on is the same as before. For dates, `dateEarned` already returns null when there is nothing to sort on, so it serves as it is.

The remaining branches need no change. `EARNED_RECENT` sorts descending, so null dates are already last, and `PROGRESS` is descending too, with a comment saying that null percentages sort last. `STANDARD` and `ALPHABETICAL` use the trophy's own id and name, so no progress value can be missing there. The comments above the rate and date branches do need rewording, because their statements about what comes first now hold only by default.

The option acts inside a single group. Sorting happens in the `map` over `groupedTrophies`, so an unknown trophy moves to the end of its own group and never into a later one. If every trophy in a group lacks a value, the sorted part is empty and the group comes back in arrival order. If none lacks a value, the result equals the default. The cost is one extra linear progress lookup per trophy in the three affected orders, and only when the option is on, which I accept for lists of this size.

Tests should pin both settings for `COMMON`, `EARNED_FIRST` and `RARITY`, using the examples above, including the tie at 100.0. One case should hold two trophies without a value, to prove that they keep their arrival order, and another should use two groups, to prove that nothing crosses between them. `EARNED_RECENT` should give the same list with the option on and off. It also has to be checked that an unearned trophy really carries a null `dateEarned` and not some placeholder date, since the predicate recognises only null as missing.

@@ -2,7 +2,8 @@
  * Filters a game's trophy list by trophy type, earned state, rarity and user tags, then groups the
  * remaining trophies and orders each group. The public sortTrophies narrows one list step by step,
  * each step finding the trophy's progress entry by trophyId in data.trophyProgress. It then hands
- * the result to PSNTrophyGrouper and sorts every group through the private overload. Progress
+ * the result to PSNTrophyGrouper and sorts every group through the private overload. On request,
+ * trophies without a value to sort on are placed behind the others of their group. Progress
  * lookups are linear scans, repeated for each trophy in each step.
  */
 package com.fenlerel.playstation_network_domain.util
@@ -21,10 +22,19 @@
 import com.fenlerel.tags_domain.model.UserListTag
 
 object PSNTrophySortFilterer {
+    /**
+     * Filters, groups and sorts the trophies of [data].
+     *
+     * @param missingValuesLast when true, trophies without a known earned rate (RARITY, COMMON) or
+     * without an earned date (EARNED_FIRST) follow all other trophies of their group, in the order
+     * they arrived in. When false, a missing rate counts as 100.0 and a missing date sorts before
+     * every real date. The other sort types give the same order either way.
+     */
     fun sortTrophies(
         data: PSNTrophies,
         sortFilter: PSNTrophiesSortFilterData,
         tags: List<UserListTag>,
+        missingValuesLast: Boolean = false,
     ): List<Pair<PSNTrophyGroup, List<PSNTrophy>>> {
         // An empty type selection, or one containing ALL, keeps every trophy; otherwise a trophy
         // stays only if its type's filterType was chosen.
@@ -84,13 +94,15 @@
             data.groups,
         )
         // Sorting runs after grouping, so the chosen order applies within each group while the
-        // group order from the grouper is kept.
+        // group order from the grouper is kept. For the same reason missingValuesLast moves a
+        // trophy to the end of its own group only, never into another group.
         return groupedTrophies.map { Pair(
             first = it.first,
             second = sortTrophies(
                 trophies = it.second,
                 sortFilter = sortFilter,
                 progress = data.trophyProgress,
+                missingValuesLast = missingValuesLast,
             )
         )
     }
@@ -100,16 +112,30 @@
         trophies: List<PSNTrophy>,
         sortFilter: PSNTrophiesSortFilterData,
         progress: List<PSNTrophyProgress>,
+        missingValuesLast: Boolean,
     ) = when (sortFilter.trophySortType) {
         PSNTrophySortType.STANDARD -> trophies.sortedBy { it.trophyId }
-        // A trophy missing progress gets a rate of 100.0, so RARITY puts it last and COMMON puts
-        // it first.
-        PSNTrophySortType.RARITY -> trophies.sortedBy { earnedRate(it, progress) }
-        PSNTrophySortType.COMMON -> trophies.sortedByDescending {  earnedRate(it, progress) }
-        // Kotlin sorts null before any value, so trophies with no earned date come last under
-        // EARNED_RECENT and first under EARNED_FIRST.
+        // A trophy missing progress gets a rate of 100.0, so by default RARITY puts it last, tied
+        // with real rates of 100.0, and COMMON puts it first. With missingValuesLast it follows
+        // every trophy with a known rate in both orders.
+        PSNTrophySortType.RARITY -> sortByValue(
+            trophies = trophies,
+            missingValuesLast = missingValuesLast,
+            hasValue = { knownEarnedRate(it, progress) != null },
+        ) { list -> list.sortedBy { earnedRate(it, progress) } }
+        PSNTrophySortType.COMMON -> sortByValue(
+            trophies = trophies,
+            missingValuesLast = missingValuesLast,
+            hasValue = { knownEarnedRate(it, progress) != null },
+        ) { list -> list.sortedByDescending { earnedRate(it, progress) } }
+        // Kotlin sorts null before any value, so trophies with no earned date always come last
+        // under EARNED_RECENT. Under EARNED_FIRST they come first unless missingValuesLast is set.
         PSNTrophySortType.EARNED_RECENT -> trophies.sortedByDescending { dateEarned(it, progress) }
-        PSNTrophySortType.EARNED_FIRST -> trophies.sortedBy { dateEarned(it, progress) }
+        PSNTrophySortType.EARNED_FIRST -> sortByValue(
+            trophies = trophies,
+            missingValuesLast = missingValuesLast,
+            hasValue = { dateEarned(it, progress) != null },
+        ) { list -> list.sortedBy { dateEarned(it, progress) } }
         PSNTrophySortType.ALPHABETICAL -> trophies.sortedBy { it.trophyName.lowercase() }
         // Null percentages sort last in this descending order.
         PSNTrophySortType.PROGRESS -> trophies.sortedByDescending {
@@ -117,8 +143,25 @@
         }
     }
 
+    // Applies sort to all trophies, or, with missingValuesLast, only to those that have a value.
+    // The remaining trophies are then appended in the order they arrived in.
+    private fun sortByValue(
+        trophies: List<PSNTrophy>,
+        missingValuesLast: Boolean,
+        hasValue: (PSNTrophy) -> Boolean,
+        sort: (List<PSNTrophy>) -> List<PSNTrophy>,
+    ): List<PSNTrophy> {
+        if (!missingValuesLast) return sort(trophies)
+        val (known, missing) = trophies.partition(hasValue)
+        return sort(known) + missing
+    }
+
     private fun earnedRate(trophy: PSNTrophy, progress: List<PSNTrophyProgress>) =
-        progress.find { p -> p.trophyId == trophy.trophyId }?.earnedRate ?: 100.0
+        knownEarnedRate(trophy, progress) ?: 100.0
+
+    // Null when there is no rate, so that a missing rate can be told from a real 100.0.
+    private fun knownEarnedRate(trophy: PSNTrophy, progress: List<PSNTrophyProgress>) =
+        progress.find { p -> p.trophyId == trophy.trophyId }?.earnedRate
 
     private fun dateEarned(trophy: PSNTrophy, progress: List<PSNTrophyProgress>?) =
         progress?.find { p -> p.trophyId == trophy.trophyId }?.dateEarned
